When the app's shared preferences are cleared, for example by a "reset settings" action, the listener receives a null key. Today that null key throws inside the listener and is silently ignored, so the renderer keeps its old settings until restart. A clear should instead bring every group of settings back to its defaults right away, just as changing a single key reloads its own group.

The listener matches the changed key against the owner's key names with `s.equalsIgnoreCase(...)` and calls the loader for the matching group. On recent Android releases, clearing a preferences file reports the change once with a null key, where older releases did not call the listener for a clear at all. The first comparison then dereferences a null `s`, the resulting NullPointerException lands in the catch-all, and nothing reloads. The header comment even describes this: a null key is swallowed. In practice a reset leaves the renderer showing transitions, colours, sort order and background from before the reset.

The listener already knows how to reload each group, so for a null key I want to run all of them. I considered pretending the null key matches every branch. The branches are an else-if chain, though, and only the first match runs, so that would not work without restructuring the chain. A separate `reloadAll` helper, called from an early `if (s == null)` check at the top of the try, leaves the per-key chain untouched. It calls the loaders in the same order the branches list them. It keeps the folder rule that `loadSelectedFolders` runs before `requestRefreshFolders`. It repeats the small background and wallpaper-duration reads with the same defaults, 0 for the blur offset and 3600 for the duration, and reschedules the alarm in both modes as the existing branch does. Because the navigation-bar setting is among those cleared, it also re-initialises the visibility controller and redraws, under the same host and controller null checks as the existing branch.

Error handling stays as it is. The helper runs inside the existing try, so a throwing loader stops the remaining steps and is swallowed. That matches the file's rule that a failed reload leaves earlier settings in place. Wrapping each step in its own try would be more thorough, but it would bring in a style the file doesn't use. After a clear, the stored background path is null, so the current background is left as is, the same as when the path key changes to nothing. The duration string is absent, so `Integer.parseInt` is never reached and cannot throw. The header comment needs rewording because a null key no longer just fails.

Take a clear while in wallpaper mode with a refresh interval of 1800 and a blur offset of 12.0. Today the callback with a null key throws at once, and the values stay 1800 and 12.0 with no reload. With the new check, blurOffset becomes 0.0 and refreshInterval becomes 3600. The alarm is rescheduled, and every loader re-reads its now-empty preferences. A non-null key such as the sort-folders key still takes exactly the same branch as before.

A test should send a null key and check that each loader runs once, that the folder reload comes before the refresh request, and that the blur offset and interval fall back to 0.0 and 3600. It should also check that the background path is not touched when no path is stored, and that ordinary keys keep their current routing.

@@ -2,8 +2,9 @@
  * Reacts to shared preference changes by matching the changed key, ignoring case, against the
  * owner's preference key names, then calling the reload method on the owner for that group of
  * settings. The branches are tested in order and only the first match runs; a key that matches
- * nothing does nothing. Any throwable is swallowed, including one from a null key or a failing
- * loader, so a failed reload leaves the earlier settings in place.
+ * nothing does nothing. A null key, which the platform reports when the preferences are cleared,
+ * reloads every group from the now-empty preferences. Any throwable is swallowed, including one
+ * from a failing loader, so a failed reload leaves the earlier settings in place.
  */
 package com.telrenor.gallery;
 
@@ -16,9 +17,44 @@
         owner = gallerySurfaceRenderer;
     }
 
+    // Called for a null key, which signals that all preferences were cleared. Every group is
+    // reloaded in the same order as the branches below; a throwing loader stops the remaining
+    // steps just as it would for a single key.
+    private void reloadAll(SharedPreferences sharedpreferences) {
+        owner.loadTransitions();
+        owner.loadViewPrefs();
+        owner.loadSensorSettings();
+        owner.loadScalePrefs();
+        owner.loadSelectedFolders();
+        owner.requestRefreshFolders();
+        owner.loadAutoPlayPref();
+        owner.loadSortPrefs();
+        owner.loadFlagPrefs();
+        owner.loadTransitionFlags();
+        owner.loadColorPrefs();
+        owner.viewState.blurOffset = (double) sharedpreferences.getInt(owner.prefKeys.getBackgroundBlurOffsetKey(), 0);
+        String path = sharedpreferences.getString(owner.prefKeys.getBackgroundImagePathKey(), null);
+        if (path != null) {
+            owner.setBackgroundPath(path);
+        }
+        if (owner.wallpaperMode) {
+            String ss = sharedpreferences.getString(owner.prefKeys.getWallpaperFolderDurationKey(), null);
+            owner.viewState.refreshInterval = ss == null ? 3600 : Integer.parseInt(ss);
+        }
+        owner.scheduleAlarm();
+        if (owner.host != null && owner.host.getUiVisibilityController() != null) {
+            owner.host.getUiVisibilityController().init();
+            owner.refreshDisplay(true, true);
+        }
+    }
+
     public void onSharedPreferenceChanged(SharedPreferences sharedpreferences,
                                           String s) {
         try {
+            if (s == null) {
+                reloadAll(sharedpreferences);
+                return;
+            }
             if (s.equalsIgnoreCase(owner.prefKeys.getFolderTransitionKey()) || s.equalsIgnoreCase(owner.prefKeys.getListTransitionKey()) || s.equalsIgnoreCase(owner.prefKeys.getDetailTransitionKey()) || s.equalsIgnoreCase(owner.prefKeys.getFolderTransitionLandscapeKey()) || s.equalsIgnoreCase(owner.prefKeys.getListTransitionLandscapeKey()) || s.equalsIgnoreCase(owner.prefKeys.getDetailTransitionLandscapeKey())) {
                 owner.loadTransitions();
             } else if (s.equalsIgnoreCase(owner.prefKeys.getHaltAtEachPhotoKey()) || s.equalsIgnoreCase(owner.prefKeys.getSetMuteKey()) || s.equalsIgnoreCase(owner.prefKeys.getEnableMusicSelectionKey()) || s.equalsIgnoreCase(owner.prefKeys.getScrollInSlideshowOnlyKey())) {
